The number helpers sometimes print text that does not match the value. float2String puts a plus or minus in front of a number that rounds to zero, such as "-0.00". setNumber can show "10000" or "10000.00万" where the next unit belongs, "-0" for a small negative stock amount, and exponent form for tiny amounts. deleteRemainder turns 12345678f into "1" and -0.5f into "-0". Users read these texts as amounts, so signs and units should follow the rounded number, exponent form should not appear, and dropping the fraction should leave the real whole part. Other results should stay unchanged.

The three helpers share one weakness: each makes a decision from a different form of the number than the one it finally prints. Both float2String overloads choose the sign from the raw value, setNumber chooses its unit from the raw value, and deleteRemainder cuts text without checking which notation the text uses. In most cases the two forms agree, so the helpers look correct. They disagree near zero, near a unit boundary, and where Float.toString or Double.toString switches to an exponent.

In float2String, the sign is set by comparing the raw value with 0, and the digits come from formatting the absolute value. With -0.001, num 2 and bSign true, the value is below 0, so the sign is "-", while the digits are "0.00". The caller gets "-0.00". A positive 0.001 gives "+0.00" in the same way. The existing comment says that 0.0 gets no sign at all, so the intended rule for zero is already clear. It just does not cover values that only become zero through rounding.

The overload with isBaiFenHao has the same flaw, with one more detail. The digits come from the absolute value times 100, so whether the printed number is zero depends on the scaled value. For 0.004 with num 2 in percent mode, the text is "+0.40%" when bSign is true, and that must stay. For 0.00004 the scaled value is 0.004, so the present text is "+0.00%", and the plus should go. I therefore scale first and then decide the sign. Testing the unscaled value would wrongly strip the sign from the first of these two inputs.

In setNumber, the first threshold compares the absolute amount with 10000 before any rounding. An amount of 9999.6 with isStockAmount true is below that threshold, and "%.0f" then prints "10000". The amount 10000.0 itself goes to the next band and prints as "1万", so two almost equal amounts appear in different units. The second threshold behaves the same way. 99999999.0 with isStockAmount false is below 100000000, and dividing by 10000 gives 9999.9999, which prints as "10000.00万".

The fix for the units is to ask whether the amount, rounded to the decimals that will be printed, already shows as 10000 of the current unit. If it does, the amount moves to the next band. Then 9999.6 in whole numbers gives "1万", and 99999999.0 gives "1.00亿". The first check applies only when isStockAmount is true, because the other path prints all digits of a small amount and rounds nothing. So 9999.6 with isStockAmount false must still print "9999.6".

I considered lowering the thresholds to constants such as 9999.5, but I decided against it. The right constant differs between whole numbers and two decimals, and again between the two bands, so it would take several numbers that only make sense next to the format strings. They would also have to agree exactly with how String.format treats a half. Comparing formatted texts avoids both problems, because the question is then answered by the same formatting that produces the output.

That comparison becomes one small private function, roundsTo, which formats the absolute value and the target with the same number of decimals and checks that the texts are equal. With a target of 0.0 it answers the sign question, and with 10000.0 it answers the unit question. The formatting itself sits in fixedText, which uses the same format string as today. The digits therefore keep their present rounding, and String.format keeps using the default locale. A check that looked for the characters "0" and "." would not hold in a locale with other digits or another decimal separator.

Using retainDecimal for the comparison would be the obvious alternative, since it is the rounding step the file already has. However, it builds a BigDecimal from the exact binary value of the double, and String.format does not necessarily round a borderline value in the same direction. If the two disagreed, a sign could disappear from a number that still prints as non-zero, or a unit could change too early. I prefer to rely on one rounding rule, even though it means formatting a few more short strings per call.

Small amounts in setNumber have two further problems. With isStockAmount true, -0.3 prints as "-0", because "%.0f" keeps the minus sign of a value that rounds to zero. The new code passes 0.0 to the formatter in that case, so the text is "0". With isStockAmount false, the present template is just the Double's own text, so 0.0005 appears as "5.0E-4". The new plainText converts such text through BigDecimal and strips trailing zeros, which gives "0.0005".

plainText only converts when the text contains an "E". Stripping zeros unconditionally would change ordinary amounts, because 100.0 prints as "100.0" today and would become "100". Texts without an exponent are returned exactly as they are, so that output does not change. The function is only reached for absolute amounts below 10000, so neither NaN nor an infinity gets to the BigDecimal constructor from there.

deleteRemainder is the most misleading of the three. It cuts Float.toString at the first dot, which only works in plain notation. 12345678f has the text "1.2345678E7", so the result today is "1". A small value such as 0.0001f has the text "1.0E-4" and also gives "1". Parsing the text with BigDecimal and taking toBigInteger reads the exponent correctly and drops the fraction toward zero. The results become "12345678" and "0", while 12.75f still gives "12" and -3.9f still gives "-3".

Two edge cases need care in deleteRemainder. BigDecimal cannot parse "NaN" or "Infinity", whereas the present code returns those texts unchanged because they contain no dot. I keep that behaviour with an explicit check before parsing. The other case is -0.5f, which gives "-0" today and will give "0", because a BigInteger has no negative zero. This is a visible difference, but it follows the same rule as the other helpers: a number shown as zero carries no minus.

For float2String, the non-finite values also deserve a look. An infinity formats to a text that is not equal to the zero text, so it keeps its sign when bSign is true. NaN is neither above nor below 0, so it gets no sign, just as today. A null argument still returns an empty string, because that check comes before everything I touch. No signature changes, so calls should compile as before. It remains to be checked whether any code compares these texts literally, for example against "+0.00", although that seems unlikely for display text.

Tests should pin each boundary from both sides. For float2String, -0.001 with two decimals should give "0.00" and -0.01 should give "-0.01", with the two percent inputs above as a second pair. For setNumber, 9999.4 in whole numbers should stay "9999" while 9999.6 gives "1万", and the negative counterpart should give "-1万". The pair 99990000.0 and 99999999.0 with two decimals should give "9999.00万" and "1.00亿". For deleteRemainder, 12345678f, 0.0001f, -0.5f and NaN cover the new paths, and 12.75f guards the ordinary one.

@@ -4,7 +4,9 @@
  * patterns; masking card numbers, phones and other strings; building GradientDrawables; and two
  * device checks. isEmpty is the shared emptiness test behind isNotEmpty, timeToString,
  * getPercentage and the top-level dlcIsEmpty helpers, which the masking methods call.
- * retainDecimal is the rounding step behind divFloat and divFloat2. Several parsing methods catch
+ * retainDecimal is the rounding step behind divFloat and divFloat2. fixedText and roundsTo make
+ * float2String and setNumber choose signs and units by the rounded number that is shown, not by
+ * the raw value. Several parsing methods catch
  * exceptions and return a fallback (the input, null, false or 0), while formerly declares
  * ParseException. The top-level functions at the end build a new DlcTextUtils on each call and
  * forward to it.
@@ -45,17 +47,10 @@
     fun float2String(originally: Double?, num: Int, bSign: Boolean): String {
         // A null value gives an empty string rather than "null" or "0".
         if (originally == null) return ""
-        val absvalue = Math.abs(originally)
-        var sign = ""
-        if (bSign) {
-            if (originally > 0) sign = "+"
-            if (originally < 0) sign = "-"
-        }
         // The number is formatted from its absolute value and the sign is added in front. With
         // bSign false a negative value loses its sign, so -1.5 with num 2 gives "1.50". With bSign
-        // true it gives "-1.50", and 0.0 gets no sign at all.
-        val value = String.format("%." + num + "f", absvalue)
-        return sign + value
+        // true it gives "-1.50". A value that rounds to zero gets no sign: -0.001 gives "0.00".
+        return signText(originally, num, bSign) + fixedText(Math.abs(originally), num)
 
     }
 
@@ -65,19 +60,11 @@
      * gives "12.34%". With bSign also true it gives "+12.34%".
      */
     fun float2String(value: Double, num: Int, bSign: Boolean, isBaiFenHao: Boolean): String {
-        val absvalue = Math.abs(value)
-        var sign = ""
-        if (bSign) {
-            if (value > 0) sign = "+"
-            if (value < 0) sign = "-"
-        }
-        return if (isBaiFenHao) {
-            val absvalue = String.format("%." + num + "f", absvalue * 100)
-            sign + absvalue + "%"
-        } else {
-            val absvalue = String.format("%." + num + "f", absvalue)
-            sign + absvalue
-        }
+        // Scaled before the sign is chosen, because the printed number decides whether there is
+        // one: 0.004 with num 2 gives "+0.40%", but 0.00004 gives "0.00%".
+        val shown = if (isBaiFenHao) value * 100 else value
+        val text = signText(shown, num, bSign) + fixedText(Math.abs(shown), num)
+        return if (isBaiFenHao) text + "%" else text
 
     }
 
@@ -113,6 +100,40 @@
         // 2.675 is really slightly below it. With ROUND_HALF_UP and scale 2 it rounds to 2.67.
         val bd = BigDecimal(values).setScale(scaleCount, mode)
         return bd.toDouble()
+    }
+
+    /**
+     * 按固定小数位数格式化
+     */
+    private fun fixedText(value: Double, num: Int): String {
+        return String.format("%." + num + "f", value)
+    }
+
+    /**
+     * 判断数值按指定小数位数显示后是否等于目标值, 忽略正负
+     */
+    private fun roundsTo(value: Double, target: Double, num: Int): Boolean {
+        // Comparing the texts keeps the answer in step with the rounding of String.format, also
+        // for values that lie exactly on a half.
+        return fixedText(Math.abs(value), num) == fixedText(target, num)
+    }
+
+    /**
+     * 数值前面的正负号, 显示为零时没有符号
+     */
+    private fun signText(value: Double, num: Int, bSign: Boolean): String {
+        if (!bSign || roundsTo(value, 0.0, num)) return ""
+        return if (value > 0) "+" else if (value < 0) "-" else ""
+    }
+
+    /**
+     * 小数转成文本, 避免科学计数法
+     */
+    private fun plainText(value: Double): String {
+        val text = value.toString()
+        // Only exponent text is converted, so 100.0 stays "100.0" while 5.0E-4 becomes "0.0005".
+        if (!text.contains("E")) return text
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /** 判断某个对象非空 */
@@ -203,16 +224,20 @@
         var number = num
         if (isAbs) number = Math.abs(number)
         // Thresholds compare the absolute value, so negative amounts fall into the same band as
-        // their positive counterparts and keep their sign when isAbs is false.
-        if (Math.abs(number) < 10000) {
+        // their positive counterparts and keep their sign when isAbs is false, unless they round
+        // to zero. An amount that would show as 10000 of its unit moves on to the next unit:
+        // 9999.6 in whole numbers gives "1万", and 99999999.0 with two decimals gives "1.00亿".
+        val decimals = if (isStockAmount) 0 else 2
+        if (Math.abs(number) < 10000 && !(isStockAmount && roundsTo(number, 10000.0, 0))) {
             //小于1万
             return if (isStockAmount) {
-                String.format("%.0f", number)
+                // Formatting 0.0 itself avoids "-0" for an amount such as -0.3.
+                fixedText(if (roundsTo(number, 0.0, 0)) 0.0 else number, 0)
             } else {
-                "$number"
+                plainText(number)
             }
         }
-        else if (Math.abs(number) < 100000000) {
+        else if (Math.abs(number) < 100000000 && !roundsTo(number / 10000, 10000.0, decimals)) {
             // Worked example: 12345.0 divided by 10000 is 1.2345. That gives "1.23万" normally, or
             // "1万" when isStockAmount rounds to whole numbers.
             val data = (number / 10000)
@@ -256,14 +281,12 @@
      * 删除末尾数字点后面的数字
      */
     fun deleteRemainder(number: Float): String {
-        // Cuts at the first dot of Float.toString without rounding. 12.75f gives "12" and -3.9f
-        // gives "-3".
-        var beforeComma = number.toString() + ""
-        if (beforeComma.contains(".")) {
-            val indexOf = beforeComma.indexOf(".")
-            beforeComma = beforeComma.substring(0, indexOf)
-        }
-        return beforeComma
+        // BigDecimal cannot hold NaN or an infinity, so those are returned as their own text.
+        if (number.isNaN() || number.isInfinite()) return number.toString()
+        // Drops the fraction without rounding. 12.75f gives "12", -3.9f gives "-3" and -0.5f gives
+        // "0". BigDecimal also reads the exponent form of Float.toString, so 12345678f, whose text
+        // is "1.2345678E7", gives "12345678".
+        return BigDecimal(number.toString()).toBigInteger().toString()
     }
 
     /**
